The play status dialog can stay attached to an analysis the session has already moved on from. If the session's analysis is replaced or cleared before the dialog is told to stop updating, the old one keeps feeding it. Starting updates for an analysis without progress or play state also leaves the previous analysis's figures on display. The dialog should follow only the analysis it was last started for, be registered once however often updating is started, let go when started with no analysis, and show starting values where the new analysis offers none. Otherwise users read a status that belongs to something else.

The weakness is in how the dialog pairs registration with removal. startUpdating asks the session for its analysis, takes that analysis's mode and adds the dialog as a listener. stopUpdating asks the session again and removes the dialog from whatever mode it finds at that moment. The two calls only match if the session still holds the same analysis. If it holds another one, the removal goes to a mode the dialog never joined; if it holds none, nothing is removed at all. Either way the first mode keeps its reference to the dialog and can go on sending it events.

Take analysis A, registered and standing at 60 percent, and let the session swap in B before stopUpdating runs. Under the present lines the call removes the listener from B's mode, where it was never added, and A still has it. When A then reports 61, that value still reaches the dialog through analysisModeChanged, even if B is the analysis being watched by then. With the mode remembered at registration, stopUpdating goes to A's mode whatever the session holds, and A's later reports no longer arrive. The same holds if the session has been cleared to null in between.

A second gap sits in startUpdating. It pushes progress only when ProgressAvailable is set and the value is not null, and treats PlayControl likewise. The comment there says the widgets then keep their defaults, but that is true only for a dialog that has shown nothing yet. The main frame holds one PlayDialog and calls startUpdating and stopUpdating on it, so the same window probably serves several analyses. If A left it at 60 and B has no progress, the present lines push nothing and 60 stays on show; the new lines push 0. For play state the fallback is a fresh PlayControlStatus.

I keep the observed mode in a field rather than relying on callers to stop the dialog before they swap the analysis. That ordering rule is easy to break and nothing here enforces it. The other route the code suggests is comparing the source argument of analysisModeChanged with the session's current mode. That would hide foreign events but leave the old mode holding the dialog, and it would depend on every mode passing itself as source, which I would have to check. Remembering the object I registered with fixes the cause.

startUpdating now begins by calling stopUpdating. That covers two calls in a row, which today reach addAnalysisModeListener twice while a single stop removes the listener once; whether the mode tolerates duplicates is up to its implementation. It also means that starting with no analysis detaches the dialog from the earlier one and then returns, leaving the last figures in place. I do not blank the window in that case, because there is no new analysis whose status could be misread.

For the fallback values I choose the value first and push once, instead of resetting everything and then pushing the real status. StateChangeUpdater compares incoming statuses against currentpc, so a reset followed by the same paused status would look like a new transition and could probably bring a closed dialog back up. A single push avoids that. The values still travel the queued path that live events use, so updates A queued earlier should run before B's values and be replaced by them.

The order of pushing first and registering afterwards stays as it is, so a change that lands between those two steps can still be missed, as it can today. A repeated start on the same mode now passes briefly through that window too, which I accept for the simpler rule. The new field is plain, not volatile, because starting and stopping probably both happen on the event thread; that deserves a check at the call sites.

A test should start the dialog on one mode, swap the session's analysis, stop, and assert that the first mode has no listener left, then repeat that with the session cleared. Another should start twice and expect a single registration. A third should move from a mode at 60 percent to one without ProgressAvailable or PlayControlAvailable, let the event queue drain, and expect 0% and the state of a fresh status.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal status window for playback of an MPEG analysis: a mode label with a progress
  * bar, a play or pause state row with control buttons, a red HTML note saying why playback paused,
- * and a checkbox and Close button. startUpdating pushes the analysis mode's current progress and
- * PlayControl values and then registers the dialog as a listener. analysisModeChanged may be
+ * and a checkbox and Close button. startUpdating leaves any mode observed earlier, pushes the
+ * analysis mode's current progress and PlayControl values, or starting values where it has none,
+ * and then registers the dialog as a listener. analysisModeChanged may be
  * called off the Swing thread, so each change is wrapped in a Runnable and run later on the event
  * thread, where updateStates or updateProgress repaint the widgets. dispose removes the listener
  * and saves visibility, size and position into static fields, so the next dialog built reopens the
@@ -92,6 +93,11 @@
      * and dispose nulls it so that pending updaters do nothing.
      */
     private PlayControlStatus currentpc;
+    /**
+     * The mode this dialog is registered with, or null while it is not updating. It is kept here
+     * because the session may hold a different analysis by the time the listener is removed.
+     */
+    private AnalysisMode observedMode;
 
     private boolean isDisposed = false;
     /**
@@ -509,41 +515,43 @@
     }
 
     /**
-     * Does nothing when no analysis exists. Values already present are pushed through the same
-     * queued path as live events before the listener is added, so an open dialog starts from the
-     * current progress and state.
+     * Leaves any mode observed earlier, and does nothing more when no analysis exists. Values
+     * already present are pushed through the same queued path as live events before the listener
+     * is added, so an open dialog starts from the current progress and state.
      */
     public void startUpdating() {
+        stopUpdating();
+
         Analysis analysis = mpegSession.getAnalysis();
         if (analysis == null) return;
 
         AnalysisMode mode = analysis.getAnalysisMode();
-        // Each value is read only when its flag says the mode provides it; a null value is
-        // skipped, so the widgets keep their defaults.
+        // Each value is read only when its flag says the mode provides it. A missing value is
+        // replaced by the starting one, so nothing from an earlier analysis stays on show.
+        Number progress = null;
         if (mode.checkFlag("ProgressAvailable")) { //NON-NLS
-            Number value = (Number) mode.getValue("Progress"); //NON-NLS
-            if (value != null) {
-                progressChanged(value);
-            }
-        }
+            progress = (Number) mode.getValue("Progress"); //NON-NLS
+        }
+        progressChanged(progress != null ? progress : Integer.valueOf(0));
+
+        PlayControlStatus pc = null;
         if (mode.checkFlag("PlayControlAvailable")) { //NON-NLS
-            PlayControlStatus pc = (PlayControlStatus) mode.getValue("PlayControl"); //NON-NLS
-            if (pc != null) {
-                stateChanged(pc);
-            }
-        }
-
+            pc = (PlayControlStatus) mode.getValue("PlayControl"); //NON-NLS
+        }
+        stateChanged(pc != null ? pc : new PlayControlStatus());
+
+        observedMode = mode;
         mode.addAnalysisModeListener(this);
     }
 
     /**
-     * Removes the listener from whatever analysis the session holds now; if none exists, nothing
-     * is removed.
+     * Removes the listener from the mode it was added to, whatever analysis the session holds
+     * now; if the dialog is not updating, nothing is removed.
      */
     public void stopUpdating() {
-        Analysis a = mpegSession.getAnalysis();
-        if (a != null) {
-            a.getAnalysisMode().removeAnalysisModeListener(this);
+        if (observedMode != null) {
+            observedMode.removeAnalysisModeListener(this);
+            observedMode = null;
         }
     }
 
